The announcement image carousel cannot change its images after it is created. When the list of sources is replaced, or edited in place and the pager is told the data changed, pages already built keep their old image, because the adapter never reports that a page is out of date. We want a supported way to hand the carousel a new list of sources. After the pager is notified, each page should show the source that now sits at its position. Pages whose source did not change should keep their view and their loaded image.

Today every page is keyed by its inflated layout view. instantiateItem inflates the item layout, starts a Coil load for images.get(position), adds the layout to the container and returns the layout itself. isViewFromObject compares the view with that object, and destroyItem casts the object back to View and removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

The staleness comes from that default. When the pager is notified, it asks the adapter whether each live page is still valid, and it keeps every page that answers POSITION_UNCHANGED. Say the list is a, b, c and pages 0 to 2 exist. The caller changes it to a, x, c and calls notifyDataSetChanged. Page 1 still shows b, because it claims to be unchanged and nothing rebuilds it. There is also no way to give the adapter a different list at all, because the images field is final. A caller can only mutate the list it passed in. Shrinking is a problem too. If the list drops to just a, the pages built for positions 1 and 2 also claim to be unchanged. Then the adapter never tells the pager that those positions no longer exist.

To answer getItemPosition honestly, the adapter has to remember which source each page was built for. The layout view alone does not carry that. One option is to stash the source in the view's tag. The tag is a single untyped slot, though, and a page also needs its position. Instead I replace the key object with a small private record, Page, that holds the layout, the position it was instantiated for and the image string. instantiateItem returns that record instead of the bare layout. This fits PagerAdapter's model, where the object is an opaque key the adapter chooses. The pager hands it back to isViewFromObject, getItemPosition, destroyItem and setPrimaryItem.

With the record, getItemPosition becomes one rule. A page stays, with POSITION_UNCHANGED, only if its stored position is still below images.size() and the list still holds an equal source at that position. In every other case it answers POSITION_NONE, and the pager then destroys the page and instantiates a fresh one. The equality check uses Objects.equals so that a null entry in the list does not throw. That needs an import of java.util.Objects, which is available on every API level this code already branches on.

I considered having getItemPosition look the page's source up with indexOf and report its new index, so moved pages are reused rather than rebuilt. That breaks when the list holds the same source twice, since indexOf would give two pages the same index. The pager does not handle that well. Rebuilding a moved page costs only one inflate and one Coil request, and the cache policies in the request are already ENABLED, so a moved source that was already loaded should come back quickly. The simple positional rule is correct for duplicates and is easy to reason about, so I take it.

Because a page whose answer is POSITION_UNCHANGED is by definition still at its stored position, the record's position never has to be updated after creation. Its fields can therefore be final.

For replacing the list, I add setImages. It stores the new reference and calls notifyDataSetChanged, which drives the getItemPosition checks above. As PagerAdapter requires, it has to be called on the main thread, like any other adapter notification. The images field loses its final modifier so it can be reassigned. I keep the field public and keep its name and type, so any code reading it still compiles and still sees the current list. The field's doc comment now says that assigning the field directly skips the refresh, and that setImages is the way to swap lists.

The constructor is not touched. AnnounceFragment creates the adapter with the context, the list and the loader, and that call keeps working and still stores the list as given. In-place mutation followed by notifyDataSetChanged, which a caller could already do, now also refreshes correctly. getItemPosition reads the live list, and the comparison is against the source each page captured when it was built.

Take the earlier example under the new lines. Pages 0 to 2 hold the records (0, a), (1, b) and (2, c). The list becomes a, x, c. Page 0 finds a at index 0 and stays. Page 1 finds x where it expects b and answers POSITION_NONE, so the pager removes its layout and calls instantiateItem(container, 1), which loads x. Page 2 finds c and stays. Under the present lines all three stay, and page 1 keeps showing b.

For the shrink case the list becomes just a. Under the new lines the pages for positions 1 and 2 fail the size check, because 1 and 2 are not below 1, so both answer POSITION_NONE and are removed. Only page 0 survives. Under the present lines both claimed to be unchanged. For growth, say from a to a, b, the existing page still matches, and the pager asks instantiateItem for the new position on its own because getCount now reads 2. getCount still reads the size on every call, which is what makes the grown or shrunk count visible to the pager.

Every place that handles the key object has to move to the record together. isViewFromObject now compares the view with the record's layout. destroyItem casts to Page and removes the record's layout from the container, so the pages that getItemPosition rejects really do leave the container. If any of these places still assumed a bare View, the cast in destroyItem would throw a ClassCastException the first time the pager tears a page down. Several comments describe the key as the layout itself: the file header, the inflate comment in instantiateItem, the one in isViewFromObject and the one in destroyItem. I reword each so it says the key wraps the layout. The header also now explains that pages are rebuilt only where their source changed. saveState and restoreState stay empty, since the records are rebuilt from the list and hold nothing worth restoring.

Some edge cases need care. An empty replacement list makes getCount return 0, and every page fails the size check, so all pages are destroyed. Replacing the list with an identical copy keeps every page, because equality is by value, not by reference. Duplicates are handled position by position. The Coil request, the bitmap config choice and the order of adding the layout at index 0 are all unchanged. The only change in instantiateItem is what it returns.

A test should pin down getItemPosition on its own. Call instantiateItem for a few positions against a container and keep the returned keys. Then change the list and assert POSITION_UNCHANGED for the positions whose source stayed and POSITION_NONE for the positions that changed or fell off the end. Cover a list with a repeated source, a null entry and an emptied list. It should also check that isViewFromObject accepts a page's own layout and rejects another page's layout. Finally, destroyItem should remove exactly the layout that belongs to the key it is given.

@@ -2,8 +2,10 @@
  * Shows a list of image sources as the pages of a ViewPager. Each page inflates one item layout
  * and starts an asynchronous Coil load into its image view. Each request is built from the
  * loader's defaults, with caching enabled and a bitmap config chosen by API level. getCount reads
- * the list's size on every call. Pages are matched and removed by view identity, and no pager
- * state is saved or restored.
+ * the list's size on every call. Each page is keyed by a small record of its layout, position and
+ * image source, so that after the list is replaced or changed and the pager is notified, pages
+ * whose source moved or changed are rebuilt while the others are kept. No pager state is saved or
+ * restored.
  */
 package app.announce.filter;
 
@@ -31,6 +33,7 @@
 import com.talrarix.myhome.prod.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -42,10 +45,11 @@
 
   /**
    * The constructor stores these references as given, and the inflater is created once from the
-   * stored context.
+   * stored context. The image list may later be swapped through setImages, which also tells the
+   * pager to refresh its pages; assigning the field directly skips that refresh.
    */
   public final Context context;
-  public final List<String> images;
+  public List<String> images;
   public final ImageLoader imageLoader;
   public final LayoutInflater inflater;
 
@@ -60,7 +64,7 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The layout is inflated with attachToRoot false because it is added to the container
-    // explicitly below and returned as the page's key object.
+    // explicitly below and wrapped in the page's key object.
     View layout = this.inflater.inflate(R.layout.item_announce_image, container, false);
     AppCompatImageView imageView = (AppCompatImageView) layout.findViewById(R.id.vImgShowcase);
     // The position must lie between 0 and getCount() - 1; otherwise List.get throws
@@ -94,18 +98,42 @@
     imageLoader.load(
         new LoadRequest(context, image, target, null, transformations, null, unlimitedSize, null, null, null, sizeResolver, null, dispatcher, unlimitedSize, bitmapConfig, null, emptyHeaders, parameters, cachePolicy, cachePolicy, cachePolicy, allowConversion, allowRgb565, 0, 0, 0, placeholder, error, fallback));
     container.addView(layout, 0);
-    return layout;
+    // The key remembers which source this page was built for, so getItemPosition can tell
+    // whether the page still matches the list after a change.
+    return new Page(layout, position, image);
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // The key object is the layout view itself, so a page matches only its own view.
-    return view.equals(object);
+    // The key object wraps the layout view, so a page matches only its own view.
+    return view.equals(((Page) object).layout);
   }
 
   @Override
   public int getCount() {
     return this.images.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page is kept only while the list still holds the same source at the position the page was
+    // built for. Otherwise the pager destroys it and instantiates a fresh page, which starts a new
+    // load for whatever source now sits there.
+    Page page = (Page) object;
+    if (page.position < this.images.size()
+        && Objects.equals(this.images.get(page.position), page.image)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Replaces the shown sources and asks the pager to refresh. Pages whose source is unchanged
+   * keep their view and loaded image; all others are rebuilt. Must be called on the main thread.
+   */
+  public void setImages(List<String> images) {
+    this.images = images;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -115,11 +143,27 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The object is the layout that instantiateItem returned, which is why the cast to View holds.
-    container.removeView((View) object);
+    // The object is the key that instantiateItem returned, which is why the cast to Page holds.
+    container.removeView(((Page) object).layout);
   }
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
   }
+
+  /**
+   * The key object for one page: the inflated layout, the position it was instantiated for and
+   * the image source loaded into it.
+   */
+  private static final class Page {
+    final View layout;
+    final int position;
+    final String image;
+
+    Page(View layout, int position, String image) {
+      this.layout = layout;
+      this.position = position;
+      this.image = image;
+    }
+  }
 }
